The report SDK tests have gaps. The asynchronous post test can fail at random. It stops waiting as soon as the callback has recorded its first value and then reads the second one, and a callback that fires more than once would go unnoticed. The file's header promises coverage of the GET offline error, but only POST is tried without a network. The GET test also never checks that exactly two requests reached the server. The tests should wait for the whole callback, pin the request and callback counts, and cover offline GET and POST as documented.

The first test builds an `XLWTaskHandler` whose callback does two separate `answers.add` calls: the response body, then the status message. It then waits with `idleUntil(() -> !answers.isEmpty())`. That condition becomes true after the first add, not after both. If the callback runs off the thread that evaluates the condition, the wait can end between the two adds, and `answers.get(1)` then throws `IndexOutOfBoundsException`. The list is a plain `ArrayList` with no synchronisation, so there is also no promise that the polling side sees the writes in order. The wait has to cover the callback as a whole, and the list should be safe to share.

I don't want to reshape the callback, for example by packing body and message into a single entry. The comment above it says the two values are recorded in that order, and the assertions read them by index, which keeps things plain. So I wrap the list with `Collections.synchronizedList` and wait for `answers.size() >= 2`. That needs one new import, `java.util.Collections`. With the present lines, a callback that has added only "pong" satisfies the wait and the test dies on index 1. With the new lines the wait holds until both "pong" and "请求成功" are there.

Once the wait uses `>= 2`, I can also make the test stricter. `assertEquals(2, answers.size())` checks that the handler did not call the callback twice in one idle pass. Before this, a duplicate call was invisible because only indexes 0 and 1 were read. I also assert `server.requests.size()` is 1 before reading `requests.get(0)`. A handler that retried or posted twice would leave the first recorded request unchanged and still pass the old check.

The GET test has the same blind spot. It reads `requests.get(0)` and `requests.get(1)` but never checks how many requests arrived. The call to `/fail` gets a 500. If `doGet` retried on a server error, the recorder would hold a third entry and nothing would catch it. Adding `assertEquals(2, server.requests.size())` at the end pins exactly one request per `doGet` call. The setUp comment already says each test gets its own server, so counting from zero is sound.

The larger gap is offline coverage. The header comment says the file covers XLWHttpUtils' GET with its HTTP and offline errors. But the only offline test calls `XLWHttpUtils.doPost`. Nothing ever calls `doGet` with no active network, so a GET that skipped the connectivity check, or phrased its error differently, would pass everything here. I add a separate test that clears the active network through the `ConnectivityManager` shadow, as the POST test does. It calls `doGet` twice: once to `/report` with `params()`, once to `/fail` with null params. It expects `HTTP_ERROR` with "没有可用网络连接" both times and an empty request list. That `doGet` goes through the same network check as `doPost` is probably true, since the header promises that error for GET. The test is what settles it.

Pairing the null-params call with `/fail` is deliberate. With a network, that same call returns `HTTP_ERROR` with "请求失败,http返回码:500", as the GET test shows. Offline it must give the offline message instead, and `server.requests` must stay empty. That shows the offline check comes before any connection attempt and that the 500 path is never reached. Both outcomes have status `HTTP_ERROR`, so comparing only the status would not tell them apart. The message assertion carries the weight.

For symmetry I extend the POST offline test the same way: a second `doPost` to `/fail` with null params, expecting the same offline message, placed before the existing check that `server.requests` is empty. That check then covers both calls. If either reached the server, the 500 responder would record it and the list would no longer be empty.

I keep the existing test names and the existing POST offline assertions exactly as they are. Nothing is loosened. Every new check sits on top of what was already asserted, and the expected strings in the other tests stay character for character the same.

The header comment needs one fix so it matches the file: it should say the GET HTTP error and the offline error of both GET and POST are exercised. That is now true, where before it claimed offline GET coverage the file did not have.

Edge cases: the shadow's active network is reset between Robolectric tests, so clearing it in two separate tests does not leak into the GET success test. The synchronized wrapper changes nothing for the single-threaded case. If the callback runs on the main looper during `idleUntil`, both adds happen in one step and the size check passes at once. Waiting for `>= 2` rather than `== 2` means a surplus callback fails the explicit size assertion with a clear message instead of hanging the wait.

In sum, the new lines pin one callback with exactly two values, one POST, two GETs, and zero requests offline for both methods, including when the target path would otherwise answer 500.

@@ -1,7 +1,7 @@
 /*
  * Exercises the gamedata report network layer under Robolectric against a local recording server:
- * XLWTaskHandler's asynchronous post, XLWHttpUtils' GET with its HTTP and offline errors, and
- * CheckOnlineGameData.init.
+ * XLWTaskHandler's asynchronous post, XLWHttpUtils' GET with its HTTP error, the offline error of
+ * both GET and POST, and CheckOnlineGameData.init.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -18,6 +18,7 @@
 import com.seltedor.onego.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +60,23 @@
 
     @Test
     public void taskHandlerPostsMapAndHandsBodyAndMessageToCallback() throws Exception {
-        List<String> answers = new ArrayList<>();
+        // The callback may run on another thread than the one polling the wait condition.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // The callback receives the response body and a status message, recorded in that order.
         new XLWTaskHandler(context, server.url("/report"), (result, msg) -> {
             answers.add(result);
             answers.add(msg);
         }).execute(params());
-        idleUntil(() -> !answers.isEmpty());
+        // Wait for both entries: the callback adds them one after the other, so a non-empty list
+        // may still lack the message.
+        idleUntil(() -> answers.size() >= 2);
+        // Exactly two entries means the callback ran once.
+        assertEquals(2, answers.size());
         assertEquals("pong", answers.get(0));
         assertEquals("请求成功", answers.get(1));
         // A POST has no query, hence null before the bar; the body is UTF-8 percent-encoded with
-        // the space as a plus.
+        // the space as a plus. The handler posts once, without retrying.
+        assertEquals(1, server.requests.size());
         assertEquals("null|type=createRole&name=%E5%BC%A0+%E4%B8%89", server.requests.get(0));
     }
 
@@ -87,6 +94,8 @@
         assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, failed.getStatus());
         assertEquals("请求失败,http返回码:500", failed.getErrorMsg());
         assertEquals("null|", server.requests.get(1));
+        // One request per doGet call: the 500 is not retried.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -97,6 +106,25 @@
         XLWHttpUtils.ResultObject result = XLWHttpUtils.doPost(context, server.url("/report"), params());
         assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, result.getStatus());
         assertEquals("没有可用网络连接", result.getErrorMsg());
+        // Offline wins over the 500 that /fail would answer, with or without params.
+        XLWHttpUtils.ResultObject toFail = XLWHttpUtils.doPost(context, server.url("/fail"), null);
+        assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, toFail.getStatus());
+        assertEquals("没有可用网络连接", toFail.getErrorMsg());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void noActiveNetworkFailsGetWithoutConnecting() {
+        // doGet checks the network like doPost, so it too answers before connecting, whether or
+        // not it has params to put in the query.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        XLWHttpUtils.ResultObject withParams = XLWHttpUtils.doGet(context, server.url("/report"), params());
+        assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, withParams.getStatus());
+        assertEquals("没有可用网络连接", withParams.getErrorMsg());
+        // Online this call gets the 500 message; offline it must get the offline one instead.
+        XLWHttpUtils.ResultObject withoutParams = XLWHttpUtils.doGet(context, server.url("/fail"), null);
+        assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, withoutParams.getStatus());
+        assertEquals("没有可用网络连接", withoutParams.getErrorMsg());
         assertTrue(server.requests.isEmpty());
     }
 
